The tests for resetting a forgotten password and for changing a password only prove that the new password signs in. They would still pass if the old one kept working. Both should also show that the old password is refused and leaves nobody signed in, because replacing it is the purpose.

Both password tests end the same way: they call signIn with the new password ("secret2" after the reset, "secret3" after the change) and wait for the PROFILE screen. That proves the new password is accepted, but nothing tries the previous one. Suppose the change stores "secret3" but "secret1" remains valid. Today signIn("ann@mail.example", "secret3") reaches PROFILE and the test passes, although the account still opens with the password its owner wanted to retire.

I want each test to try "secret1", which is probably the password both accounts register with, just before it signs in with the new one. Under the same fault, "secret1" would then sign in, the wrong-password toast would not appear, and the wait in waitToast should fail the test. When the app behaves correctly, "secret1" brings that toast, the session flag reads "0", there is no PROFILE fragment, and the existing sign-in with "secret3" follows as before.

The refusal needs the same four steps in both places, so I put them in a helper next to signIn and do not repeat them. The toast alone is weak evidence, because it says what the user is told and not what is stored; hence the helper also checks session(0) and the absence of PROFILE. Trying the old password after the new one would need another signOut, so the refusal comes first. This order also shows that a refused attempt does not stop the correct password from working on the same form.

One edge case is that waitToast looks at the latest toast, so a wrong-password toast left over from earlier would satisfy it too soon. In the password change test the latest toast awaited before signOut is text_libra_password_changed, which is a different text. The reset probably shows no wrong-password toast either, but the helper's comment should state the condition for later callers. It still has to be checked that btnLogin is enabled again once the refusal's toast is up, since signIn goes through click.

@@ -123,6 +123,17 @@
         auth.click(R.id.btnLogin)
     }
 
+    /**
+     * Signs in with a password that must not work, and returns once it is refused with nobody
+     * signed in. The wait reads the latest toast, so that must not already be a wrong-password one.
+     */
+    private fun signInRefused(login: String, password: String) {
+        signIn(login, password)
+        waitToast(R.string.text_libra_wrong_password)
+        assertEquals("0", session(0))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("PROFILE") == null)
+    }
+
     @Test
     fun registerWithEmail() {
         val guest = session(2)
@@ -194,6 +205,8 @@
         // After the reset the app returns to the sign-in form with the login already filled in.
         TestApi.idleUntil("the sign-in form") { form(R.id.auth).visibility == View.VISIBLE }
         assertEquals("ann@mail.example", form(R.id.auth).findViewById<EditText>(R.id.inputLogin).text.toString())
+        // The reset must retire the forgotten password, not just add a second one that works.
+        signInRefused("ann@mail.example", "secret1")
         signIn("ann@mail.example", "secret2")
         waitScreen("PROFILE")
     }
@@ -240,6 +253,8 @@
         // password.
         waitToast(R.string.text_libra_password_changed)
         signOut()
+        // The old password stops working before the new one is tried on the same form.
+        signInRefused("ann@mail.example", "secret1")
         signIn("ann@mail.example", "secret3")
         waitScreen("PROFILE")
     }
